The reading-engine tests only ever read the first chapter in full and cross one chapter boundary, forwards from chapter 0 to chapter 1 and back again. Nothing checks that the second and third chapters paginate cleanly from the cache. Nothing checks that turning page by page through the book, in either direction, shows every line exactly once. The tests also never check that a later saved record replaces an earlier one, that a smaller text size repaginates correctly, or that changing the text size outside chapter 0 keeps the reader in that chapter. Those paths are what readers actually use, so they need coverage.

The test class builds a real PageView over a three-chapter book whose chapter files are written into the book cache before each test. The four existing cases are narrow. The pagination test reads chapter 0 alone through readPages and compares the joined pages with its title and indented paragraphs. The page-turn test starts on the last page of chapter 0, turns once into chapter 1, checks a single ChapterSwitchEvent, and turns back once. The record test saves at chapter 1, page 1. The text-size test doubles the size while reading chapter 0. Chapters 1 and 2 are never read from start to end, and the loader is never asked to step through pages one turn at a time.

Those unread paths are where a pagination engine is most likely to go wrong. A line can be lost or doubled where one chapter's last page meets the next chapter's first. A chapter other than the first can be paginated with leftover state from the previous one. A backward walk can land on the wrong page of the previous chapter. chapterText already makes every sentence unique, since each carries its chapter, paragraph and sentence numbers, so comparing joined text catches any of these faults. The fixture is strong enough; it just is not used for more than chapter 0.

The first thing I want is a case that opens each chapter with skipToChapter and reads it with readPages. For every index it checks that the loader reports that chapter at page 0, that the chapter needs more than one page, that the first page starts with the chapter's title, and that the pages join to exactly the title followed by the indented paragraphs. Because requestChapters in the listener throws, this also shows that all three chapters come from the cache and none is requested.

The expected string TITLES[i] + indented(chapterText(i)) is now written out in two tests. The new cases need it for chapters 1 and 2 and for two chapters back to back. I will give it one small static helper, expectedChapter, and use it in the two existing assertions as well. Those assertions compare exactly the same strings as before, so no check is loosened. For chapter 1 the helper gives "第二章 远行" followed by "\u3000\u3000第2章第1段第1句，风从山那边吹过来。…", and so on through paragraph 14.

Next I want a forward walk. From chapter 0, page 0 after openBook, the test appends the shown page to a buffer and calls skipToNextPage, asserting it returns true. It repeats while getChapterPos is below the last chapter. When the loop ends, the loader must be on page 0 of chapter 2, that page must start with TITLES[2], and the buffer must equal expectedChapter(0) + expectedChapter(1). This is a stronger check than the existing one. Every turn within chapters 0 and 1 takes part in it, and so does the one turn across their boundary, so a page skipped or repeated by a turn shows up as a mismatch.

The forward walk also checks the switch events over the whole book. The list is cleared after openBook. Crossing two boundaries should then collect two events, with chapter ids "2" and "3" and titles TITLES[1] and TITLES[2]. That follows from openBook giving chapter i the id i + 1. The existing case only proves the first of these. Through the count of two I also assert that turns within a chapter post no events, although the existing case only shows events for a crossing.

A loop that turns until a condition holds can run forever if the loader stops moving, for example if skipToNextPage returns true but the chapter never advances. So each loop counts its turns and asserts the count stays below 1000, with a short message. The book has 14 paragraphs of up to 19 sentences per chapter, so two chapters need far fewer turns than that at the 320 by 470 layout. The bound only turns a hang into a failure.

The backward walk mirrors the forward one. It opens chapter 2 with skipToChapter and repeatedly calls skipToPrePage, asserting true each time. Each page is inserted at the front of a list, and the loop stops when the loader reports chapter 0, page 0. The joined list must again equal expectedChapter(0) + expectedChapter(1). This checks the same boundary that turningPastTheLastPageOpensTheNextChapter checks in one step. Here it is checked on every backward turn, including the step from chapter 2 back into the last page of chapter 1, which nothing exercises today. I deliberately do not assert what happens when turning back from chapter 0, page 0, because nothing in the present tests shows that behaviour.

For the reading record, the existing case saves once and reopens. The case I add saves at chapter 1, page 1, then opens chapter 2 with skipToChapter and saves again. The stored BookRecordBean must then say chapter 2, page 0 and chapter name TITLES[2]. A reopened loader must start there, and its page must match the one shown before, title first. This pins down that saveRecord overwrites the record for BOOK_ID rather than keeping the first one. It also shows that reopening honours a record in the last chapter, not only in chapter 1.

The text-size test only goes one way. I will add the halving counterpart. The page count must drop below the count before the change. The page shown must still end with the last sentence of the old last page. The pages of the new pagination must still join to the full chapter. Halving fits more characters per page. The pagination test already asserts that chapter 0 needs more than one page, so even a two-page chapter would have to fall to one. The assertion on the stored size stays as in the doubling test.

A second size case moves to chapter 1, page 1 before doubling the size. It asserts the loader is still in chapter 1 afterwards, that readPages gives pageCount pages starting with TITLES[1], and that those pages join to expectedChapter(1). The pageCount comment says it holds the count of the chapter paginated last. setTextSize repaginates the current chapter and reports through the listener, as the doubling test already relies on, so comparing pages.size() with pageCount stays valid here. In the multi-chapter case I do not compare page counts after skipToChapter alone, because the loader may well paginate a neighbouring chapter ahead of time and report its count.

None of this touches the fixture. writeBook still writes the three chapter files and registers for events. openBook still lays the view out at 320 by 470 and refreshes the catalogue, and the listener still fails on any chapter request. Each new case builds its own loader through openBook, so the cases stay independent, in the same way the existing cases already depend on a fresh record store and fresh settings.

To make room for the new cases I use the existing @Test annotations: each new method is placed under an existing annotation, and the method it displaces gets its own annotation back. Besides the helper, the file header comment is the only other comment to update. It now also mentions that tests turn page by page across chapter boundaries in both directions. I keep the helper next to chapterText and indented, since it only combines them with TITLES.

@@ -6,7 +6,8 @@
  * page count into pageCount and fails the test if the loader asks for any chapter.
  * ChapterSwitchEvents posted on the default EventBus are collected into switches while the test
  * instance is registered. Tests read pages back through getSpeechList and compare them with the
- * generated chapter text.
+ * generated chapter text, chapter by chapter and also turn by turn across chapter boundaries in
+ * both directions.
  */
 package com.melnelix.zhuoyuenovel.bookcase.page;
 
@@ -95,7 +96,23 @@
         assertTrue(pages.get(0).startsWith(TITLES[0]));
         // Joined pages must equal the title followed by every indented paragraph, so any line
         // dropped or repeated at a page break makes the strings differ.
-        assertEquals(TITLES[0] + indented(chapterText(0)), String.join("", pages));
+        assertEquals(expectedChapter(0), String.join("", pages));
+    }
+
+    @Test
+    public void everyChapterIsPaginatedFromTheCacheWithItsTitleFirst() {
+        PageLoader loader = openBook();
+        for (int i = 0; i < TITLES.length; i++) {
+            // skipToChapter opens the chapter at its first page; a cache miss would reach
+            // requestChapters and fail the test there.
+            loader.skipToChapter(i);
+            assertEquals(i, loader.getChapterPos());
+            assertEquals(0, loader.getPagePos());
+            List<String> pages = readPages(loader);
+            assertTrue(pages.size() > 1);
+            assertTrue(pages.get(0).startsWith(TITLES[i]));
+            assertEquals(expectedChapter(i), String.join("", pages));
+        }
     }
 
     @Test
@@ -124,6 +141,48 @@
     }
 
     @Test
+    public void turningPageByPageReadsEveryChapterInOrder() {
+        PageLoader loader = openBook();
+        switches.clear();
+        StringBuilder read = new StringBuilder();
+        int turns = 0;
+        // Every page before the last chapter is shown once on the way, so the text gathered must
+        // be the first two chapters back to back with nothing lost or repeated at any break.
+        while (loader.getChapterPos() < TITLES.length - 1) {
+            read.append(page(loader));
+            assertTrue(loader.skipToNextPage());
+            // A loader that stops advancing would otherwise keep this loop turning forever.
+            assertTrue("the turns never reach the last chapter", ++turns < 1000);
+        }
+        assertEquals(0, loader.getPagePos());
+        assertTrue(page(loader).startsWith(TITLES[TITLES.length - 1]));
+        assertEquals(expectedChapter(0) + expectedChapter(1), read.toString());
+        // One switch per chapter boundary crossed, each carrying the id and title of the chapter
+        // it opens, in the order the chapters were reached.
+        assertEquals(TITLES.length - 1, switches.size());
+        for (int i = 0; i < switches.size(); i++) {
+            assertEquals(String.valueOf(i + 2), switches.get(i).getChapterId());
+            assertEquals(TITLES[i + 1], switches.get(i).getTitle());
+        }
+    }
+
+    @Test
+    public void turningBackPageByPageReadsEveryEarlierChapterInOrder() {
+        PageLoader loader = openBook();
+        loader.skipToChapter(TITLES.length - 1);
+        List<String> pages = new ArrayList<>();
+        int turns = 0;
+        // Each page reached is put in front of those already read, so the list ends up in reading
+        // order once the walk arrives at the first page of the first chapter.
+        do {
+            assertTrue(loader.skipToPrePage());
+            pages.add(0, page(loader));
+            assertTrue("the turns never reach the first page", ++turns < 1000);
+        } while (loader.getChapterPos() != 0 || loader.getPagePos() != 0);
+        assertEquals(expectedChapter(0) + expectedChapter(1), String.join("", pages));
+    }
+
+    @Test
     public void theReadingRecordIsSavedAndTheBookReopensThere() {
         PageLoader loader = openBook();
         loader.skipToChapter(1);
@@ -143,6 +202,29 @@
         assertEquals(1, reopened.getChapterPos());
         assertEquals(1, reopened.getPagePos());
         // Identical page text shows that pagination at the same size repeats exactly.
+        assertEquals(shown, page(reopened));
+    }
+
+    @Test
+    public void aLaterRecordReplacesTheEarlierOne() {
+        PageLoader loader = openBook();
+        loader.skipToChapter(1);
+        loader.skipToPage(1);
+        loader.saveRecord();
+        // The second save is in the last chapter; only it may survive under BOOK_ID.
+        loader.skipToChapter(2);
+        String shown = page(loader);
+        loader.saveRecord();
+
+        BookRecordBean record = BookDatabase.Companion.getBookDatabase().bookDao().getBookRecord(BOOK_ID);
+        assertEquals(2, record.getChapter());
+        assertEquals(0, record.getPagePos());
+        assertEquals(TITLES[2], record.getChapterName());
+
+        PageLoader reopened = openBook();
+        assertEquals(2, reopened.getChapterPos());
+        assertEquals(0, reopened.getPagePos());
+        assertTrue(page(reopened).startsWith(TITLES[2]));
         assertEquals(shown, page(reopened));
     }
 
@@ -166,7 +248,45 @@
         assertEquals(lastSentence, lastSentence(loader));
         List<String> pages = readPages(loader);
         assertEquals(pageCount, pages.size());
-        assertEquals(TITLES[0] + indented(chapterText(0)), String.join("", pages));
+        assertEquals(expectedChapter(0), String.join("", pages));
+    }
+
+    @Test
+    public void aSmallerTextSizeRepaginatesTheChapterIntoFewerPages() {
+        PageLoader loader = openBook();
+        int pagesBefore = pageCount;
+        loader.skipToPage(pagesBefore - 1);
+        String lastSentence = lastSentence(loader);
+
+        // Halving the stored size fits more characters per page, so the chapter must take fewer
+        // pages; it took more than one before, so even two pages must shrink to one.
+        int textSize = ReadSettingManager.getInstance().getTextSize() / 2;
+        loader.setTextSize(textSize);
+        assertEquals(textSize, ReadSettingManager.getInstance().getTextSize());
+        assertTrue(pageCount < pagesBefore);
+        // The place read is kept here too: the page shown still ends with the old last sentence.
+        assertEquals(lastSentence, lastSentence(loader));
+        List<String> pages = readPages(loader);
+        assertEquals(pageCount, pages.size());
+        assertEquals(expectedChapter(0), String.join("", pages));
+    }
+
+    @Test
+    public void aTextSizeChangeInALaterChapterRepaginatesThatChapter() {
+        PageLoader loader = openBook();
+        loader.skipToChapter(1);
+        loader.skipToPage(1);
+
+        int textSize = ReadSettingManager.getInstance().getTextSize() * 2;
+        // setTextSize repaginates the chapter being read, so pageCount now holds chapter 1's count.
+        loader.setTextSize(textSize);
+        assertEquals(textSize, ReadSettingManager.getInstance().getTextSize());
+        // The loader stays in the chapter being read rather than falling back to the first one.
+        assertEquals(1, loader.getChapterPos());
+        List<String> pages = readPages(loader);
+        assertEquals(pageCount, pages.size());
+        assertTrue(pages.get(0).startsWith(TITLES[1]));
+        assertEquals(expectedChapter(1), String.join("", pages));
     }
 
     // ---- helpers ---------------------------------------------------------------------------
@@ -224,6 +344,11 @@
         return sentences.get(sentences.size() - 1);
     }
 
+    /** Everything the pages of a chapter show, joined: its title, then its indented paragraphs. */
+    private static String expectedChapter(int chapter) {
+        return TITLES[chapter] + indented(chapterText(chapter));
+    }
+
     /** Chapter text: paragraphs of several sentences, some longer than a line. */
     private static String chapterText(int chapter) {
         StringBuilder text = new StringBuilder();
